On the language preference screen, a tap marks a language that only becomes the app's language once it is saved. Today that mark is lost whenever the list arrives again, either because the list is requested again or because the supported or current locale changes: the app's language is marked instead, and the user may not notice. An unsaved choice should stay marked for as long as the new list still offers it and the app is not already using it. Otherwise the app's language is marked. A list requested just after a save should show the saved language.

The screen state has one field, `currentLanguage`, that carries two meanings. `handleLanguageListReceived` writes the app's language into it, and `handleOnClickLanguage` writes whatever the user tapped. Nothing else records that a tap took place, so the next list that arrives has no way to know that it is overwriting an unsaved choice. That is the cause of the problem: the information is missing, and the order of two assignments decides the outcome.

A list arrives on two paths. A change in the supported locales or in the observed current locale calls `getAppLocales`, which stores the event in `lastList` and sends it. A request for page 0 sends the stored `lastList` again. Both end in `handleLanguageListReceived`, which copies `result.second` into the state unconditionally. Fixing only one path would leave the other one erasing the mark, so the decision belongs in the shared handler.

Take a list of `en`, `de` and `fr` with `en` as the app's language. The user taps `de`, so the state marks `de`. A request for page 0 then sends `lastList`, whose current language is still `en`, and under the present code the state goes back to `en`. With the choice remembered separately, the handler finds `de` in the list, sees that it differs from `en`, and keeps `de` marked.

I therefore want a separate `chosenLanguage` that is null whenever the app's own language is the marked one. I considered rewriting `lastList` on each tap so that its current language is the tapped one. That would make the repeated event claim that an unsaved language is the app's, which the comment on the tap handler explicitly denies, and the next locale change would rebuild the list and lose the tap anyway. The event should keep describing the app, and only the screen state should reflect the choice.

The remembered choice cannot simply win forever. If the supported locales change and `de` is no longer offered, marking it would point at a language the user can't see in the list. The handler therefore looks the choice up by code in the list it has just received and lets it lapse when there is no match. Using the entry from the new list also means that the marked language carries the new list's display name instead of the name from the time of the tap.

The choice also has to lapse once the app uses that language. Suppose the user taps `de` and the app's locale then becomes `de` by some other route. If the choice stayed, a later change to `fr` would still show `de`, although the user has nothing left to save. Clearing the choice when its code equals the current language's code makes that later change show `fr`. The same reasoning applies to taps: tapping `de` and then going back to `en` while the app uses `en` leaves no choice behind.

Codes are already matched without regard to case when the current language is looked up in `getAppLocales`. The new comparisons have to follow the same rule, or `DE` and `de` would count as the same language in one place and as different ones in another. I put the comparison into one small helper and build the list lookup on it, so that the tap, the list handler and `getAppLocales` all agree.

Saving needs care because `saveLanguage` is a suspending function. Once `setApplicationLocale` returns `Success`, the language is the app's, so I record it as `appLanguage` at that point, before the preferred language is stored. Today a request that arrives after the save but before the observed locale has caught up sends the old `lastList`, which would mark `en` after `fr` was saved. With `appLanguage` already set to `fr`, the same request sends `fr`.

The choice itself is cleared later, right before the final `updateState`. A tap can land while `setPreferredLanguageUseCase` is running, and the final state overwrites it with the saved language today. If I cleared the choice earlier, such a tap would survive out of sight and reappear with the next list. When the app can't apply the locale, the early return skips both assignments, so the choice stays and the user can try again.

Keeping the app's language up to date after a save is easier if the languages and the current one are held as two fields instead of one prepared event. `sendLanguages` builds a `LanguageListReceived` from both and does nothing until both are known, which matches the present null check on `lastList`. The new fields have to be declared before `init`, for the reason the existing comment gives: the collection may deliver a list at once, and an initializer that ran afterwards would reset the values.

One consequence deserves a check: a request for the list no longer acts as a reset of an unsaved tap. If this object lives only as long as the screen, which is probably the case, reopening the screen starts without a choice. If it is kept longer, an abandoned tap would still be marked on return. I also assume that the event handlers and the locale collection run on the same thread, as the unguarded `lastList` already does. The screen calls `consumeCloseLanguagePreference`, and that function can stay as it is.

Tests should pin down the tap of `de` followed by a repeated request and by a new list, both keeping `de` marked. They should also cover a new list without `de`, a locale change to `DE` followed by one to `fr`, and a tap back to the app's language before a locale change. For saving, one case needs a request right after `Success` while the observed locale still gives the old value, and another needs a refused locale followed by a request, where the choice must remain.

@@ -2,7 +2,9 @@
  * View model for a language preference screen. Bus events for the received language list, a
  * language click, a save and a language request each go to their own handler. At construction it
  * combines the supported locales with the observed current locale, so a change in either one calls
- * getAppLocales again. The combined flow runs in viewModelScope.
+ * getAppLocales again. The combined flow runs in viewModelScope. A language tapped but not yet
+ * saved is kept apart from the app's language, so a new or repeated list leaves it marked as long
+ * as that language is still offered.
  */
 package app.account
 
@@ -32,9 +34,14 @@
     private val mapper: LiveFeedMapper
 ) : EventViewModel<LanguagePreferenceScreenState, Any>() {
 
-    // The last list the locales gave, kept so a list request can show it again (declared before init,
-    // whose collection may deliver a list at once).
-    private var lastList: LanguageListReceived? = null
+    // The languages on offer and the app's own one, kept so a list request can show them again.
+    // These and the choice below are declared before init, whose collection may deliver a list
+    // at once.
+    private var offeredLanguages: List<Language>? = null
+    private var appLanguage: Language? = null
+
+    // The language the user tapped and has not saved; null while the app's own one is marked.
+    private var chosenLanguage: Language? = null
 
     init {
         subscribe<LanguageListReceived> { handleLanguageListReceived(it.result) }
@@ -59,38 +66,62 @@
      */
     private fun getAppLocales(locales: List<Locale2>, current: Locale2) {
         val languages = locales.map { Language(it.displayName, it.code) }
-        val currentLanguage = languages.firstOrNull { it.code.equals(current.code, ignoreCase = true) }
+        offeredLanguages = languages
+        appLanguage = languages.withCode(current.code)
             ?: Language(current.displayName, current.code)
-        val received = LanguageListReceived(ArrayList(languages), currentLanguage)
-        lastList = received
-        add(received)
+        sendLanguages()
     }
 
+    /**
+     * Shows the list with the user's unsaved choice marked, as the new list names it. The choice
+     * lapses when the list no longer offers it or the app has come to use it; the app's language
+     * is marked then.
+     */
     private fun handleLanguageListReceived(result: Pair<List<Language>, Language>?) {
         if (result == null) return
-        updateState { copy(languages = result.first, currentLanguage = result.second) }
+        val (offered, current) = result
+        val choice = chosenLanguage
+            ?.let { offered.withCode(it.code) }
+            ?.takeUnless { it.hasCode(current.code) }
+        chosenLanguage = choice
+        updateState { copy(languages = offered, currentLanguage = choice ?: current) }
     }
 
-    /** A tap marks the language; it is the app's language only once saved. */
+    /**
+     * A tap marks the language; it is the app's language only once saved. Until then it is kept as
+     * the user's choice, unless the tap goes back to the language the app already uses.
+     */
     private fun handleOnClickLanguage(language: Language) {
+        chosenLanguage = language.takeUnless { it.hasCode(appLanguage?.code) }
         updateState { copy(currentLanguage = language) }
     }
 
     /**
      * Makes [language] the app's language, then the signed-in user's preferred one on the platform
      * (signed out, or refused there, the app's language stays set). The screen closes once the app
-     * took it; a locale the app can't apply leaves the screen open.
+     * took it; a locale the app can't apply leaves the screen open and the user's choice as it was.
      */
     private suspend fun saveLanguage(language: Language) {
         val locale = Locale.forLanguageTag(language.code)
         if (setApplicationLocaleUseCase.setApplicationLocale(locale) !is Success) return
+        // Set here as well, since a list request may come before the observed locale has changed.
+        appLanguage = language
         setPreferredLanguageUseCase(locale)
         localeAnalytics.trackLanguageChanged(language.code.lowercase())
+        // A tap made in the meantime gives way to the saved language too.
+        chosenLanguage = null
         updateState { copy(currentLanguage = language, closeLanguagePreference = ShowEvent) }
     }
 
     private fun handleRequestLanguages(page: Int) {
-        if (page == 0) lastList?.let { add(it) }
+        if (page == 0) sendLanguages()
+    }
+
+    /** Sends the languages on offer with the app's own one; does nothing until both are known. */
+    private fun sendLanguages() {
+        val languages = offeredLanguages ?: return
+        val current = appLanguage ?: return
+        add(LanguageListReceived(ArrayList(languages), current))
     }
 
     /** The screen went back on closeLanguagePreference; the event rests again. */
@@ -99,6 +130,12 @@
     }
 }
 
+/** Whether this language has the given [code], whatever the case. */
+private fun Language.hasCode(code: String?): Boolean = this.code.equals(code, ignoreCase = true)
+
+/** The listed language with the given [code], if there is one. */
+private fun List<Language>.withCode(code: String): Language? = firstOrNull { it.hasCode(code) }
+
 /** The received list with the current language, when both came. */
 private val LanguageListReceived.result: Pair<List<Language>, Language>?
     get() = if (languages != null && currentLanguage != null) languages to currentLanguage else null
